The login test checks the height and weight steps of the account setup with a single account, 178 cm and 72.5 kg. A setup that always started at 178 and 72 would pass it just as well, so nothing shows that the steps really read the signed-in account. The test also skips over the account's first two measures on the server, so a login or setup that altered them would go unnoticed.

Please cover an account with a different height and weight, and check that the measures already on the server are left as they were.

The weakness I see is in what the present expectations can tell apart. After login the test reads the text before "cm" and wants "178", taps Next, reads the text before "kg" and wants "72", then taps Next again and wants "height 178" and "weight 72000" among the server's measures. Every one of those values comes from the one account the test uses. Nothing in the test varies it, so the test proves that certain numbers appear, not where they come from.

That matters because 178 cm is a perfectly ordinary starting value for a height picker. Suppose the height step ignored the account and always opened at 178, and the weight step always opened at 72. Under the present lines the height check compares "178" with "178", the weight check compares "72" with "72", and the posted values come out as "height 178" and "weight 72000". The whole stretch passes, although the account was never consulted.

With a second account of 165 cm and 80.4 kg the same faulty setup fails at once. The height step would show "178" where "165" is expected, and the assertion message carries every text of the screen, so the cause is easy to read. A correct setup shows "165", then "80", and posts "height 165" and "weight 80000" after the measures the account already had.

The second gap is in the look at the server. The present loop turns every measure into its name and raw value, but the comparison starts at index 2, with a comment that the values follow the account's own. The first two entries are collected and never compared with anything. If the account's own height turned from 178 into 180 during login, the list from index 2 onward would be identical and the test would still pass.

I close that by remembering the measures before the tap on the login button and comparing them with the first two entries afterwards. The existing comparison from index 2 stays as it is, so nothing gets looser. As a side effect the number two is now really pinned: if the account had three measures before login, a list of three could not equal a sublist of two, and the test would say so instead of comparing the wrong slice.

For the second account there are two routes. One is another account file, which setUp would have to choose between, since it starts the servers before any test body runs. That means repeating a whole account in order to change two numbers, and keeping both files in step later. The other is to change the two measures on the running stand-in before logging in. The test already iterates over those measures as JSON objects, and Gson lets a property be replaced in place, so this is the smaller route and keeps the numbers next to the expectations that depend on them.

It rests on one assumption: that the objects the backend hands out are the ones it later serves, not copies. That is probably so, but I would rather not have the test depend on it silently. Before logging in, the new case therefore reads the measures again and requires "height 165" and "weight 80400" among them. If the backend returned fresh copies, or named the account's own measures differently from the posted ones, the test would stop there with the actual list in its message, instead of failing later on a puzzling "178".

The weight needs a little care. The app posts thousandths of a kilogram, 72 becoming 72000, and the account's own weight is probably held in the same unit, so 80.4 kg is written as 80400. I pick 80.4 on purpose and not another half. The existing account shows 72.5 as 72, which fits both cutting off and some kinds of rounding; 80.4 gives 80 either way. The new case is about where the value comes from, and should not settle the rounding question by accident.

Both cases walk the same two steps, so I move that walk into one shared helper that takes the expected height and weight and returns the activity that follows. It keeps all the present waits: the ten seconds for the WEIGHT fragment, the one second of settling with a predicate that never matches, and the thirty seconds for the product choice. The check that the product choice really opened moves with it, so the first case loses none of its assertions.

Inside the helper the setup stays a plain Activity parameter, cast only where the fragment manager is needed, as today. It is never reassigned, so the lambda may still capture it. The two reads of the screen no longer share one reassigned variable; each has its own name, which makes it clearer that the second comes from a screen that has moved on.

Reading the measures also becomes a helper, since it is now needed before login, after login and at the end. It returns a new list of strings on every call, and that matters: a remembered live list would change along with the server, and comparing it with itself would prove nothing. The format stays the name, a space and the raw JSON value, so the expected texts in the first case need no change.

I leave the opening of the login page and the tap inline in the new case. It is only a handful of lines, and the first case does more there, checking that the button is laid out and visible. Wrapping that up as well would move far more of the test than the purpose needs. The layout check has its place in the first case and gains nothing from being run twice.

The new case also makes one comparison the first does not: once the setup has opened, the server's measures must equal those from before login. Logging in should only read the account, and the posts belong to Next on the two steps. I don't check the list between the two steps, because whether the height goes out at once or together with the weight is not something the present test states, and I don't want to fix it by chance.

The final expectation is the complete list: the remembered measures followed by "height 165" and "weight 80000". Comparing the whole list catches an altered own measure, a doubled post and a wrong order in one assertion. The new case ends at the product choice, since the dashboard and the next start are already covered by the first case and do not bear on where the steps take their values. The comments on the class and on the first case need a sentence each, so that they mention the changed measures and the check that the account's own ones stay.

@@ -49,7 +49,8 @@
 /**
  * "Log in" signs in through the sign-in service (the server stand-ins, with the account of
  * standin/account.json, whose terms are accepted on the server), started before the Application is
- * created, as the start command does.
+ * created, as the start command does. A test that needs another height or weight on the server
+ * changes the account's measures there before it logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,12 +81,34 @@
     }
 
     /**
+     * The account's measures on the server at this moment, each as its name plus its raw JSON value;
+     * a weight is in thousandths of a kilogram, so 72 kg reads "weight 72000".
+     */
+    private List<String> measures() {
+        List<String> measures = new ArrayList<>();
+        for (JsonObject measure : servers.backend.firstAccount().get("measures")) {
+            measures.add(measure.get("name").getAsString() + " " + measure.get("value"));
+        }
+        return measures;
+    }
+
+    /** Gives the account's measure of that name another value on the server. */
+    private void changeMeasure(String name, int value) {
+        for (JsonObject measure : servers.backend.firstAccount().get("measures")) {
+            if (name.equals(measure.get("name").getAsString())) {
+                measure.addProperty("value", value);
+            }
+        }
+    }
+
+    /**
      * The login page's redirect brings a code the app exchanges for tokens, which it stores; the
      * server's account and the signed-in user's identity are kept on the phone, and the app goes on
      * to the height step of the account setup, which shows the account's height (178 cm on the
      * server), then its weight (72.5 kg, in whole kg on the picker). Next on the height and the weight
      * steps posts them to the server and opens the product choice; without a device, home's dashboard
-     * shows that weight, and the next start opens home again.
+     * shows that weight, and the next start opens home again. The measures the account had before
+     * the login stay as they were.
      */
     @Test
     public void logInStoresTheSessionAndTheAccountThenTheSetupPostsHeightAndWeight() throws Exception {
@@ -100,6 +123,7 @@
         // The button must be laid out and visible, not merely present, before it is tapped by its
         // text.
         assertTrue(logIn.isShown() && logIn.getWidth() > 0 && logIn.getHeight() > 0);
+        List<String> own = measures();
         Host.tap(login, "Log in");
         Activity next = host.follow(activity -> activity instanceof AccountSetupActivity, 30_000);
 
@@ -112,30 +136,11 @@
         DatabaseUserInfo user = new DatabaseUserManager().getUserInfo(servers.backend.firstAccount().id);
         assertNotNull(user);
         assertEquals("Alex", user.getFirstName());
-        List<String> shown = SharedSteps.texts(next.getWindow().getDecorView());
-        // The height is the text right before "cm" in view-tree order; if "cm" were missing,
-        // indexOf gives -1 and get(-2) throws.
-        assertEquals(shown.toString(), "178", shown.get(shown.indexOf("cm") - 1));
-
-        Host.tap(next, "Next");
-        // The predicate ignores the activity it is given and waits for the WEIGHT fragment inside
-        // the same setup activity.
-        host.follow(activity -> ((AccountSetupActivity) next).getSupportFragmentManager().findFragmentByTag("WEIGHT") != null, 10_000);
-        // A predicate that never matches just lets the screen settle for one second.
-        host.follow(activity -> false, 1_000);
-        shown = SharedSteps.texts(next.getWindow().getDecorView());
-        // Read like the height, as the text right before "kg".
-        assertEquals(shown.toString(), "72", shown.get(shown.indexOf("kg") - 1));
-        Host.tap(next, "Next");
-        Activity products = host.follow(activity -> activity instanceof PairingSelectProductActivity, 30_000);
-
-        assertTrue(String.valueOf(products), products instanceof PairingSelectProductActivity);
-        List<String> posted = new ArrayList<>();
-        // Each measure becomes its name plus its raw JSON value; the weight posts as 72 × 1000 =
-        // 72000, that is, in thousandths of a kilogram.
-        for (JsonObject measure : servers.backend.firstAccount().get("measures")) {
-            posted.add(measure.get("name").getAsString() + " " + measure.get("value"));
-        }
+        Activity products = confirmSteps(host, next, "178", "72");
+
+        List<String> posted = measures();
+        // the account's own are still the ones it had before the login
+        assertEquals(own, posted.subList(0, 2));
         // the values the two steps showed, after the account's own
         assertEquals(Arrays.asList("height 178", "weight 72000"), posted.subList(2, posted.size()));
 
@@ -155,4 +160,58 @@
         Activity again = host.follow(activity -> activity != home && !(activity instanceof SplashscreenActivity), 30_000);
         assertTrue(String.valueOf(again), again instanceof HomeTabHolderActivity);
     }
+
+    /**
+     * The two steps start from the account's measures, not from a fixed height and weight: with
+     * 165 cm and 80.4 kg on the server they show, and post, 165 cm and 80 kg. The login alone posts
+     * nothing.
+     */
+    @Test
+    public void theSetupStartsFromTheHeightAndWeightTheAccountHasOnTheServer() throws Exception {
+        changeMeasure("height", 165);
+        changeMeasure("weight", 80400);
+        List<String> own = measures();
+        // Without these two on the server, the rest would only repeat the first test.
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("height 165", "weight 80400")));
+
+        Application application = RuntimeEnvironment.getApplication();
+        Host host = new Host(application);
+        host.start(new Intent(application, ConnectionActivity.class));
+        Activity login = host.follow(activity -> activity instanceof ConnectionActivity, 10_000);
+        Host.tap(login, "Log in");
+        Activity setup = host.follow(activity -> activity instanceof AccountSetupActivity, 30_000);
+        assertTrue(String.valueOf(setup), setup instanceof AccountSetupActivity);
+        assertEquals(own, measures());
+
+        confirmSteps(host, setup, "165", "80");
+        List<String> expected = new ArrayList<>(own);
+        expected.addAll(Arrays.asList("height 165", "weight 80000"));
+        assertEquals(expected, measures());
+    }
+
+    /**
+     * Checks the height (cm) and the weight (kg) the setup's two steps show, with Next on each, and
+     * returns the product choice that opens after them.
+     */
+    private static Activity confirmSteps(Host host, Activity setup, String height, String weight) throws Exception {
+        List<String> heightStep = SharedSteps.texts(setup.getWindow().getDecorView());
+        // The height is the text right before "cm" in view-tree order; if "cm" were missing,
+        // indexOf gives -1 and get(-2) throws.
+        assertEquals(heightStep.toString(), height, heightStep.get(heightStep.indexOf("cm") - 1));
+
+        Host.tap(setup, "Next");
+        // The predicate ignores the activity it is given and waits for the WEIGHT fragment inside
+        // the same setup activity.
+        host.follow(activity -> ((AccountSetupActivity) setup).getSupportFragmentManager().findFragmentByTag("WEIGHT") != null, 10_000);
+        // A predicate that never matches just lets the screen settle for one second.
+        host.follow(activity -> false, 1_000);
+        List<String> weightStep = SharedSteps.texts(setup.getWindow().getDecorView());
+        // Read like the height, as the text right before "kg".
+        assertEquals(weightStep.toString(), weight, weightStep.get(weightStep.indexOf("kg") - 1));
+
+        Host.tap(setup, "Next");
+        Activity products = host.follow(activity -> activity instanceof PairingSelectProductActivity, 30_000);
+        assertTrue(String.valueOf(products), products instanceof PairingSelectProductActivity);
+        return products;
+    }
 }
